Editing a nickname, mobile number or email can fail quietly. When the mobile, verification-code or email check rejects the input, submission stops with no trace. The same happens when the code button is pressed with an invalid number. An unrecognised title mode still sends a request, with an id no check ever set. Whether the chat user cache was refreshed after a nickname change depends on a setting that may never have arrived, and nothing records which way it went. I want developer-facing diagnostics at each of these points, so that field problems can be traced without stepping through a debugger. Nothing the user sees should change, and no personal data should be exposed.

The screen has several decision points that end without leaving any record. In submitModification, the mobile branch returns at once when StringUtils.checkMobile or StringUtils.checkVerifyCode rejects the input. The email branch does the same when StringUtils.checkEmail fails. Only the empty-nickname case shows a toast here. The validators may show a message of their own, but that still has to be checked. Either way, nothing in this class records why a submit went nowhere. The verify-code button behaves the same way: its checkMobile guard simply returns.

The second gap is the mode itself. titleResId comes from an intent extra that defaults to 0. When it matches none of the three string ids, submitModification walks past every branch without assigning modifyId, then still calls isNetWorkConnected and sendModification. The request goes out with whatever modifyId holds. Since the field is only assigned inside the known modes, that is probably its initial 0. success also has no branch for an unknown mode, so it just returns the text with RESULT_OK. This is a real misuse path that is currently invisible.

The third gap is the chat cache refresh. success refreshes the RongIM user info only when otherLoginSameTime equals "imLogin". That value arrives asynchronously through callOtherLoginSameTimeSuccess, and a null map leaves it null. If the reply is late, null, or carries a different value, the nickname changes on the server while the chat side keeps the old one, and nothing records which case it was.

I want to use android.util.Log with one private static TAG constant. That is the standard platform facility. The class already leans on BaseActivity helpers like toast and isNetWorkConnected, but none of them is a logging channel, and toasts would change what the user sees, which the task rules out. Validation failures and routine flow go to Log.d. Truly unexpected states go to Log.w: an unknown mode, or a null settings map.

Privacy decides what the lines contain. A phone number, an email address and a verification code are personal or secret, so I log lengths, never values. "check failed (length 10)" is enough to tell a truncated number from a formatting problem. The verification code is never printed, not even when its check fails. The other_login_same_time setting is a configuration flag, not user data, so its value is logged as is, including null.

Placement has one subtlety. I considered logging "sending" right before isNetWorkConnected in submitModification. That line would claim a send even when the network check fails and the callback never runs. The log therefore goes inside sendModification, right before mPresenter.modify, and records modifyId and the text length. The same applies to the code request: the log goes inside requestVerifyCode, so it fires only when the request really goes out. The unknown-mode warning stays in submitModification, as a new final else branch. That branch only logs, so control still falls through to the unchanged isNetWorkConnected call.

In initData I warn once, right after titleResId is read, when it matches none of the three modes. The existing comment there says only the else-branch setup applies in that case, and that stays true. In success, the if on otherLoginSameTime gains an else that logs the value it saw. The mode chain gains a final else that warns. The RESULT_OK intent and finish() after it stay as they are. callOtherLoginSameTimeSuccess logs the received value, or warns on a null map, and the assignment logic is unchanged.

Two examples. In mobile mode, suppose the field holds "1380013800", ten digits, and checkMobile probably rejects it. Today submitModification returns and nothing is sent or recorded. Afterwards it still returns and sends nothing, but it logs "submitModification: mobile check failed (length 10), not sent". In the second case the activity is started without the title extra, so titleResId is 0. Today a submit calls mPresenter.modify with modifyId 0 and leaves no trace. Afterwards initData warns "unknown modify_account_info_title 0", and submit warns "unknown mode 0, sending with modifyId 0". If the network callback runs, sendModification then logs the id and text length, and the request itself is identical.

No comment becomes false. The note in onViewClicked says the method shows no message when the check fails. That still holds, because a log line is not shown to the user. The modifyId comment still holds, since only the known branches assign it. Callers keep the same public surface: onViewClicked keeps its signature, and the modify_success extra is returned as before.

A test should use Robolectric's ShadowLog to check four things. An invalid mobile produces the debug line with the right length and no presenter call. An unknown title mode produces both warnings and still calls modify with modifyId 0. No emitted message contains the raw mobile number, email or verification code. A null settings map followed by a nickname success logs the skipped refresh with a null value.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +49,8 @@
  */
 public class ModifyAccountInfoActivity extends BaseActivity<ModifyAccountInfoPresenter>
         implements ModifyAccountInfoView {
+
+    private static final String TAG = "ModifyAccountInfo";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -87,6 +90,12 @@
         // Defaults to 0 when the extra is missing. Zero matches none of the three modes, so only
         // the else-branch setup below applies.
         titleResId = getIntent().getIntExtra("modify_account_info_title", 0);
+        if (titleResId != R.string.account_info_nick_name
+                && titleResId != R.string.account_info_phone_number
+                && titleResId != R.string.account_info_email) {
+            Log.w(TAG, "initData: unknown modify_account_info_title " + titleResId
+                    + ", falling back to plain text input");
+        }
         String text = getIntent().getStringExtra("modify_account_info_text");
         if (!TextUtils.isEmpty(text)) {
             mEtModifyAccountInfo.setText(text);
@@ -192,12 +201,17 @@
                 RongIM.getInstance().setCurrentUserInfo(
                         new UserInfo(getString("im_user_id"), inputText,
                                 Uri.parse(getString("loginPortrait"))));
+            } else {
+                Log.d(TAG, "success: chat user cache not refreshed, otherLoginSameTime = "
+                        + otherLoginSameTime);
             }
         } else if (titleResId == R.string.account_info_phone_number) {
             toast(R.string.toast_modify_info_mobile_success);
             putString("mobile", inputText);
         } else if (titleResId == R.string.account_info_email) {
             toast(R.string.toast_modify_info_email_success);
+        } else {
+            Log.w(TAG, "success: unknown mode " + titleResId + ", only the result is returned");
         }
         // In every mode the caller receives the submitted text along with RESULT_OK.
         Intent intent = new Intent();
@@ -221,6 +235,8 @@
                 // method itself shows no message when the check fails.
                 String phoneNumber = mEtModifyAccountInfo.getText().toString().trim();
                 if (!StringUtils.checkMobile(phoneNumber)) {
+                    Log.d(TAG, "onViewClicked: verify code not requested, mobile check failed (length "
+                            + phoneNumber.length() + ")");
                     return;
                 }
                 isNetWorkConnected(() -> requestVerifyCode(phoneNumber));
@@ -229,6 +245,8 @@
     }
 
     private void requestVerifyCode(String phoneNumber) {
+        Log.d(TAG, "requestVerifyCode: requesting code for mobile of length "
+                + phoneNumber.length());
         mPresenter.getVerifyCode(phoneNumber);
     }
 
@@ -238,6 +256,7 @@
         inputText = mEtModifyAccountInfo.getText().toString().trim();
         if (titleResId == R.string.account_info_nick_name) {
             if (TextUtils.isEmpty(inputText)) {
+                Log.d(TAG, "submitModification: nick name empty, not sent");
                 toast(R.string.toast_modify_info_nick_name_empty);
                 return;
             }
@@ -247,23 +266,34 @@
             // string.
             verifyCode = mEtModifyAccountInfoVerifyCode.getText().toString().trim();
             if (!StringUtils.checkMobile(inputText)) {
+                Log.d(TAG, "submitModification: mobile check failed (length "
+                        + inputText.length() + "), not sent");
                 return;
             }
             if (!StringUtils.checkVerifyCode(verifyCode)) {
+                Log.d(TAG, "submitModification: verify code check failed (length "
+                        + verifyCode.length() + "), not sent");
                 return;
             }
             modifyId = Constants.MODIFY_MOBILE_ID;
         } else if (titleResId == R.string.account_info_email) {
             if (!StringUtils.checkEmail(inputText)) {
+                Log.d(TAG, "submitModification: email check failed (length "
+                        + inputText.length() + "), not sent");
                 return;
             }
             modifyId = Constants.MODIFY_EMAIL_ID;
+        } else {
+            Log.w(TAG, "submitModification: unknown mode " + titleResId
+                    + ", sending with modifyId " + modifyId);
         }
         // The send is handed to isNetWorkConnected as a callback instead of running directly.
         isNetWorkConnected(() -> sendModification());
     }
 
     private void sendModification() {
+        Log.d(TAG, "sendModification: modifyId " + modifyId
+                + ", text length " + inputText.length());
         mPresenter.modify(mToken, modifyId, inputText, verifyCode);
     }
 
@@ -314,6 +344,11 @@
         // A null map leaves the setting null, which makes success skip the chat refresh.
         if (map != null) {
             otherLoginSameTime = map.get("other_login_same_time");
+            Log.d(TAG, "callOtherLoginSameTimeSuccess: other_login_same_time = "
+                    + otherLoginSameTime);
+        } else {
+            Log.w(TAG, "callOtherLoginSameTimeSuccess: null map, setting stays "
+                    + otherLoginSameTime);
         }
     }
 
